The screen's UDP client gives up too easily and can mix up answers. One lost datagram means the user waits the full seven seconds and then sees "Сервер недоступен", even if the server is fine. Sends that overlap all read from the same socket at once, so one request can take another's reply. A reply that arrives after its request has timed out stays queued and is then handed to the next request as its answer.

Each request should get its own reply or a clean server_error. A lost datagram should be retried, still within about seven seconds. Replies left over from earlier requests should never be taken as the current answer.

Today each Send_UDP call builds a new AsyncTask and runs it on the thread pool executor. The task resolves Main.my_server into the shared Host field, builds data_send, sets a 7000 ms timeout on the one shared socket, sends, and calls socket.receive on the shared data_read packet. Whatever it reads is decoded as Cp1251, passed through Main.unpack_str and posted with send_cmd_main. Any exception, including the timeout, posts the server_error answer instead.

That gives three weaknesses, all in the exchange itself. First, UDP can drop a datagram, and the code sends only once. If the request or the reply is lost, the user waits the whole 7000 ms and gets server_error for a server that is actually up.

Second, the current comment on Send_UDP already admits the race. Overlapping calls run at the same time and write to Host, data_send and data_read. Two tasks can block in receive on the same socket, and the first datagram to arrive goes to whichever task the socket wakes. Both also fill the same data_read buffer, so one task can decode bytes the other wrote.

Third, when a reply comes after its 7000 ms are up, nobody reads it and it stays queued in the socket. The next exchange sends its own request and then reads that old datagram at once, posting it as the new answer.

I want each exchange to own the socket from start to finish. I put it in a private method, exchange, that runs inside a synchronized block on a private lock object in UDP_Client. Inside the lock it resolves the host, drops stale datagrams, sends, and waits for the reply. Because only one exchange holds the socket at a time, the shared fields Host, data_send and data_read are safe to keep using. I keep them rather than remove them, since they are public members of the inner class.

The code offers another choice: keep the tasks parallel and give each its own socket. I reject that because send_udp and Create are built around one client and one socket bound to any free local port, and onDestroy closes exactly that socket. Per-task sockets would spread cleanup across tasks that onDestroy cannot reach. Matching replies by a request id would need a new field in the message, which the server would have to understand, so that is out. Serializing on one socket needs no change on the server.

For retries I split the old bound into three waits, 2000, 2000 and 3000 ms, held in a private array. The same datagram is sent before each wait, so one request still gives up after 7000 ms in total, as the header comment and the server_error path expect. Only SocketTimeoutException leads to a resend. Any other exception, such as the SocketException a receive throws when onDestroy closes the socket, leaves the loop and reaches the existing catch in doInBackground. So closing the screen does not set off more resends. When every wait runs out, exchange throws its own SocketTimeoutException, and the caller still posts the same server_error text as today.

To drop stale replies, a helper drain_stale sets the timeout to 1 ms and keeps reading into a throwaway packet until a read times out. Zero would mean wait forever, so it must not be used here. The helper stops after 32 datagrams at most, so a flood of packets cannot keep the lock forever. The drain runs inside the lock before the first send, so it only drops datagrams that arrived before this request. Those can only be late replies to earlier exchanges or extra replies to resends. I do not drain between resends. A reply to the first send that arrives while waiting after the second is a valid answer to the same request.

Before each receive I also reset data_read's length to the buffer size. Reusing a packet after a shorter reply can otherwise limit the next read to that shorter length on some platform versions. The reset is cheap and keeps the 4096-byte limit the existing comment describes.

Two examples. Take the request "ping", four Cp1251 bytes, where the first reply is lost. Now the task sends once and waits 7000 ms, receive throws, and the handler gets server_error. With the new code the wait after the first send times out at 2000 ms, the datagram is sent again, and the reply posts through Main.unpack_str at about 2 s plus the round trip.

In the second example, request A's reply arrives at 7.5 s, after A has posted server_error, and then request B is sent. Now B's receive returns A's reply at once and it is posted as B's answer. With the new code drain_stale reads and drops A's reply first. B then sends and waits for its own reply.

Serializing changes how overlapping sends behave. A second send now waits behind the first, up to 7000 ms, before its own clock starts. That is the price of getting the right answer. The executor comment claims the thread pool is used so one waiting send does not hold up later sends, and that will no longer be true. I rewrite it to say the thread pool keeps these blocking exchanges off the default serial executor, which probably other tasks in the app share. I also fix the Send_UDP comment about shared-field races and update the file header, which now describes a single send.

One more point: the server may now get the same request two or three times when a reply is slow rather than lost. UDP can already duplicate datagrams, so the server probably tolerates repeats. Still, before relying on this for commands with side effects, I should check that it does. The message bytes and port stay as they are. If Create failed and socket is null, drain_stale hits a NullPointerException, which becomes server_error just as the old setSoTimeout call did.

Nothing visible to other screens changes. Main still starts this activity the same way, onCreate still shows "Подключение к серверу...", and the handler still gets either the unpacked reply or the same server_error string. A test should run a local UDP server on a loopback port. It should check that the answer is posted when the server ignores the first datagram and answers the second. It should check that a reply sent after a request gave up is not posted as the answer to the next request. It should also check that two overlapping sends each post their own reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that talks to the server over UDP: send_udp lazily builds one UDP_Client, whose
- * Send_UDP sends a Cp1251 datagram on a background task and waits up to seven seconds for a single
- * reply. The reply, or a server_error XML string on any failure, is posted through send_cmd_main
+ * Send_UDP runs one exchange at a time on a background task: it drops datagrams left from earlier
+ * exchanges, sends a Cp1251 datagram and resends it up to twice while no reply comes, waiting up
+ * to seven seconds in all for a single reply. The reply, or a server_error XML string on any
+ * failure, is posted through send_cmd_main
  * to the static main_handler, which strips line breaks and hands the text to Main.get_xml with the
  * "answer" tag. onCreate has to run before any send, because it installs that handler, and
  * onDestroy closes the client's socket. The file also holds a filter that maps characters toward
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public class regsat extends Activity {
@@ -77,6 +80,16 @@
 
         public byte[] lMsg = null;
         public DatagramPacket data_read = null;
+
+        // The wait for a reply after each sending of the same datagram; together they keep the
+        // seven second bound a request had when it was sent only once.
+        private final int[] attempt_timeouts = {2000, 2000, 3000};
+        // Only one exchange uses the socket at a time, so a reply is always read by the task
+        // that is waiting for it and the shared fields above are not written by two tasks.
+        private final Object exchange_lock = new Object();
+        // Upper bound on stale datagrams dropped before one exchange, so a flood of packets
+        // cannot hold the lock forever.
+        private static final int max_stale = 32;
         /**
          * host_ip is ignored; only the port is kept. The socket is bound to any free local port,
          * and the error message is posted only when the socket had already been assigned before
@@ -98,7 +111,8 @@
         }
         /**
          * Closing an already closed DatagramSocket has no effect, so the second close in finally
-         * does no harm; socket is not reset to null.
+         * does no harm; socket is not reset to null. A close during an exchange makes its pending
+         * receive throw, which ends that exchange with the server_error answer and no resends.
          */
         public void Close() {
             try{
@@ -108,32 +122,74 @@
                 if (socket!=null)socket.close();
             }
         }
+        /**
+         * Reads and drops every datagram already waiting on the socket, such as a reply that came
+         * after its request gave up or a second reply to a resent request, so the next exchange
+         * does not take it for its own answer.
+         */
+        private void drain_stale() throws Exception {
+            byte[] stale = new byte[lMsg.length];
+            DatagramPacket stale_packet = new DatagramPacket(stale, stale.length);
+            // A timeout of 0 would wait forever, so the shortest real wait is used.
+            socket.setSoTimeout(1);
+            for (int i = 0; i < max_stale; i++) {
+                try {
+                    stale_packet.setLength(stale.length);
+                    socket.receive(stale_packet);
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+            }
+        }
+        /**
+         * Sends the datagram and waits for one reply, sending it again after each quiet wait in
+         * attempt_timeouts; returns the reply decoded as Cp1251, or throws SocketTimeoutException
+         * when every wait ran out. Any other socket error ends the exchange at once.
+         */
+        private String exchange(String message) throws Exception {
+            synchronized (exchange_lock) {
+                Host=InetAddress.getByName(Main.my_server);
+                drain_stale();
+                // The packet length is the character count, which equals the byte count
+                // only because Cp1251 encodes each representable character in one byte;
+                // for example "ping" gives 4 chars and 4 bytes.
+                data_send = new DatagramPacket(message.getBytes(Charset.forName("Cp1251")),message.length(),Host,Port);
+                socket.setBroadcast(true);
+                try {
+                    for (int attempt = 0; attempt < attempt_timeouts.length; attempt++) {
+                        socket.setSoTimeout(attempt_timeouts[attempt]);
+                        socket.send(data_send);
+                        try {
+                            // Waits for exactly one datagram; a reply longer than 4096 bytes is
+                            // cut to the buffer size, which the reset keeps from shrinking.
+                            data_read.setLength(lMsg.length);
+                            socket.receive(data_read);
+                            return new String(data_read.getData(),0,data_read.getLength(),Charset.forName("Cp1251"));
+                        } catch (SocketTimeoutException e) {
+                            // No reply within this wait; the same datagram goes out again unless
+                            // this was the last attempt.
+                        }
+                    }
+                } finally {
+                    data_send=null;
+                }
+                throw new SocketTimeoutException("No reply after " + attempt_timeouts.length + " attempts");
+            }
+        }
         private AsyncTask<Void, Void, Void> async_cient;
         /**
-         * Each call builds a new AsyncTask, so overlapping calls run at the same time and write to
-         * the shared Host, data_send and data_read fields.
+         * Each call builds a new AsyncTask; overlapping calls queue on exchange_lock, so only one
+         * of them uses the socket and the shared Host, data_send and data_read fields at a time,
+         * and each gets up to seven seconds for its reply once its turn comes.
          */
         public void Send_UDP(final String message){
             async_cient = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        Host=InetAddress.getByName(Main.my_server);
-                        // The packet length is the character count, which equals the byte count
-                        // only because Cp1251 encodes each representable character in one byte;
-                        // for example "ping" gives 4 chars and 4 bytes.
-                        data_send = new DatagramPacket(message.getBytes(Charset.forName("Cp1251")),message.length(),Host,Port);
-                        // Bounds the receive below to 7000 ms; when it expires, receive throws and
-                        // the catch posts the server_error answer instead of leaving the task
-                        // blocked.
-                        socket.setSoTimeout(7000);
-                        socket.setBroadcast(true);
-                        socket.send(data_send);
-                        data_send=null;
-                        // Waits for exactly one datagram; a reply longer than 4096 bytes is cut to
-                        // the buffer size.
-                        socket.receive(data_read);
-                        String cmd = new String(data_read.getData(),0,data_read.getLength(),Charset.forName("Cp1251"));
+                        // When every attempt times out, exchange throws and the catch posts the
+                        // server_error answer instead of leaving the task blocked.
+                        String cmd = exchange(message);
                         // Main.unpack_str turns the raw reply into the text the handler parses, so
                         // the handler always sees the unpacked form.
                         send_cmd_main(Main.unpack_str(cmd));
@@ -150,8 +206,9 @@
                     super.onPostExecute(result);
                 }
             };
-            // From API 11 onward, plain execute runs tasks one after another, so the thread pool
-            // executor is used to keep a send that waits for a reply from holding up later sends.
+            // From API 11 onward, plain execute runs tasks one after another; sends still take
+            // turns on exchange_lock, but the thread pool executor keeps these blocking exchanges
+            // off the serial executor that other tasks share.
             if (Build.VERSION.SDK_INT >= 11) {
                 async_cient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
